Recipient search can miss workspace members, groups and workspaces for a team account. The account type counts as non-team until the account has loaded, so a query searched before then covers contacts only. When the account turns out to be a team account, nothing searches that query again, and the user has to retype it or retry. The same happens if the account type changes later. The results for the current query should always match the current account type. Account updates that leave the type unchanged, and queries still waiting out the debounce, should not cause extra searches.

The account type lives in `isTeamAccount`, which starts as false and is overwritten by the account collector in `init`. Each search reads it inside the `async` blocks for members, groups and workspaces, and produces `Source.Skipped` for each of them when it is false. The default value therefore does two jobs: it means "this is not a team account" and also "no account has arrived yet". A search cannot tell these two cases apart, and the second one gives a wrong answer for a team user.

The collector does not correct this afterwards. When an account arrives, it sets `isTeamAccount` and copies the value into the state, and that is all. Nothing links the new value to a search that has already read the old one. The comment on the property even describes the outcome, saying that such a search treats the account as non-team, but nothing makes up for it.

Take the query "sam", typed on a team account before the account flow has emitted. Under the present lines the search starts with `isTeamAccount` false, so contacts are searched for "sam" while members, groups and workspaces are all `Source.Skipped`. Then the account arrives with `isTeamAccount` true. The state now says that this is a team account, yet the sources collected for "sam" are still the contact-only ones. A colleague who is in the workspace but not in the contacts does not come from any source that was searched.

The fix needs one fact that is not kept today: which account type the search for the current query actually used. I store it in a nullable `searchedAsTeamAccount`. Null means that no search for the current query has read the account type yet, either because there is no query or because the search is still waiting. A non-null value is exactly what the search used. After each account emission, the collector compares that value with the new `isTeamAccount` and restarts the search only when they differ.

With the new lines, "sam" is first searched with `asTeamAccount` false, and `searchedAsTeamAccount` becomes false. When the team account arrives, false differs from true, so the search restarts for "sam" without a delay. This time `searchWorkspaceMembers("sam")`, `searchGroups("sam")` and `searchWorkspaces("sam")` all run next to the contact search. If the account that arrives is a personal one instead, false equals false, nothing restarts, and the first results stand.

The obvious alternative is to make `search` wait for the first account before it decides which sources to query. I prefer not to do that. Contact search does not depend on the account type, so waiting would hold back results that are already useful, and if no account ever arrived the picker would stay in `Loading`. Waiting for the first account also does nothing for an account whose type changes later, so the collector would still need a way to restart the search. Comparing the recorded type with the new one covers both cases with a single mechanism.

Another option is to query only the three team sources when a team account arrives and merge them into the results that are there already. That saves one contact request, but it needs a second way to build the results, and it does nothing for a change from team to non-team, where team results have to disappear. A full restart goes through the same code as any other search. The price is a repeated contact search, which only happens when the account type really differs from the one that was searched.

The debounce needs care. If the account arrives while a query is still waiting, the search has not read the account type yet and will pick up the new value when it starts. Restarting at that moment would search a half-typed query and defeat the debounce. That is why the recorded value has to be reset to null whenever the query changes, and not merely overwritten by the next search. With null recorded, the check returns at once and the waiting search carries on undisturbed.

Cancelling a search and forgetting its account type therefore belong together, and I put both into `cancelSearch`. `onQueryChanged` calls it at the point where it cancels the job today, before it checks for an empty query. Clearing the field thus also sets `searchedAsTeamAccount` to null, and a later account emission cannot start a search for an empty query or replace the suggestions view with `Loading`. The cancellation message "New recipient search query" stays as it is.

The restart does the same work as `retry`: cancel the current job, set the status to `Loading`, and launch with a delay of 0. I move those steps into `restartSearch` and let both paths use it. `retry` keeps its check for a blank query and its cancellation message. Going back to `Loading` is a deliberate choice for the account case too. After a change from team to non-team, leaving the old results up would offer members and groups that no longer belong there, and after the opposite change the list is known to be incomplete.

Inside `search`, I read `isTeamAccount` once, before any source is launched, and use that local value in all three team branches. The recorded value then describes every source of that search, and not just whichever `async` block ran first. The cancelled search cannot compete with its replacement, because `restartSearch` cancels the old job before it launches the new one. This matters because the query is the same in both, so a check that only notices a changed query would not separate them.

Initialisation order deserves a look, since the collector is launched from `init` and may run its first step during construction. `searchedAsTeamAccount` is declared next to `searchJob`, above the `init` block, so it is already initialised when the collector uses it. At that point it is null and the check returns immediately. `isTeamAccount` keeps its name, type and mutability, and the constructor that the generated factory calls with the meeting arguments and added recipients is unchanged, so callers are not affected.

A few comments have to follow the behaviour. The header says that only `retry` reruns a query without the debounce, which stops being the whole story. The comment on `isTeamAccount` has to say that a search started too early is corrected later. The comment on `search` names `onQueryChanged` and `retry` as the only origins of the query, and the restart after an account change is a third one. That third path trims the query as well, so the promise of trimmed input still holds.

A test should use an account flow that it controls and that starts without an account. It types "sam", lets the debounce pass, then emits a team account, and expects one member search for "sam" and a second contact search. Emitting another account of the same type must add no further calls. If the team account arrives before the debounce ends, there should be only one contact search and one member search. A change from team to non-team should rerun the contact search without a new member search. Finally, after the query is cleared, an account change must leave the status at `SuggestedRecipients`.

@@ -5,7 +5,8 @@
  * parallel and maps them to suggestions. Each query change cancels the previous search job and,
  * after a debounce, searches contacts (and, for team accounts, members, groups and workspaces)
  * concurrently. Results are written to the state only if the query has not changed since the
- * search started. retry reruns the current query without the debounce.
+ * search started. retry reruns the current query without the debounce, and so does an account
+ * update whose account type differs from the one the current query was searched with.
  */
 package com.calsanix.app.trackedMeeting
 
@@ -53,8 +54,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Written by the account collector and read when a search starts, so a search that starts
-     * before the first account emission treats the account as non-team and skips the team sources.
+     * Written by the account collector and read once when a search starts. It is false until the
+     * first account emission, so a search that starts earlier skips the team sources. The
+     * collector reruns that search if the account turns out to be a team account.
      */
     var isTeamAccount = false
     val state: StateFlow<RecipientSearchUiState>
@@ -72,6 +74,13 @@
     private var searchJob: Job? = null
 
     /**
+     * The account type that the search for the current query was started with. It is null while
+     * there is no query, and while the search for the current query still waits for the debounce,
+     * because that search has not read isTeamAccount yet.
+     */
+    private var searchedAsTeamAccount: Boolean? = null
+
+    /**
      * The two coroutines are launched separately because the account collect never completes, so
      * suggestions would never load if they ran after it in the same coroutine.
      */
@@ -80,6 +89,9 @@
             accountRepository.accountDtoInfo.filterNotNull().collect { accountDto ->
                 isTeamAccount = accountDto.isTeamAccount
                 state.update { it.copy(isTeamAccount = isTeamAccount) }
+                // The current query may have been searched before this account was known, or for
+                // an account of the other type.
+                rerunSearchIfAccountTypeChanged()
             }
         }
         viewModelScope.launch { loadSuggestions() }
@@ -147,22 +159,26 @@
     }
 
     /**
-     * The query arrives already trimmed from onQueryChanged or retry, which keeps the staleness
-     * check below consistent.
+     * The query arrives already trimmed from onQueryChanged, retry or
+     * rerunSearchIfAccountTypeChanged, which keeps the staleness check below consistent.
      */
     private suspend fun search(query: String) {
+        // Read once, so that all team sources of this search agree on the account type, and
+        // recorded, so that the account collector can tell whether the search has to be rerun.
+        val asTeamAccount = isTeamAccount
+        searchedAsTeamAccount = asTeamAccount
         val sources = coroutineScope {
             val emails = async { searchContacts(query) }
             val members = async {
                 // Skipped lets applyTo tell a source that was not queried apart from a source that
                 // loaded nothing or failed.
-                if (!isTeamAccount) Source.Skipped else searchWorkspaceMembers(query)
+                if (!asTeamAccount) Source.Skipped else searchWorkspaceMembers(query)
             }
             val groups = async {
-                if (!isTeamAccount) Source.Skipped else searchGroups(query)
+                if (!asTeamAccount) Source.Skipped else searchGroups(query)
             }
             val workspaces = async {
-                if (!isTeamAccount) Source.Skipped else searchWorkspaces(query)
+                if (!asTeamAccount) Source.Skipped else searchWorkspaces(query)
             }
             SearchSources(
                 emails = emails.await(),
@@ -244,7 +260,7 @@
         val trimmedQuery = sanitizedQuery.trim()
         // Cancelling before either branch ensures that clearing the field also stops a pending
         // search from overwriting the suggestions view.
-        searchJob?.cancel(CancellationException("New recipient search query"))
+        cancelSearch("New recipient search query")
         if (trimmedQuery.isEmpty()) {
             state.update {
                 it.copy(
@@ -271,12 +287,43 @@
         // A blank query has no search to repeat; the suggestions view applies instead.
         if (query.isEmpty()) return
 
-        searchJob?.cancel(CancellationException("Retrying recipient search"))
+        restartSearch(query, "Retrying recipient search")
+    }
+
+    /**
+     * Searches the current query again if its search used a different account type than the one
+     * that is known now.
+     */
+    private fun rerunSearchIfAccountTypeChanged() {
+        // Without a recorded type there is either no query, or a search that is still waiting for
+        // the debounce and will read the new account type when it starts.
+        val searchedAs = searchedAsTeamAccount ?: return
+        if (searchedAs == isTeamAccount) return
+
+        restartSearch(state.value.query.trim(), "Account type changed during recipient search")
+    }
+
+    /**
+     * Replaces the current search with a new one for the same query. The status returns to
+     * Loading, so results of the replaced search are not offered in the meantime.
+     */
+    private fun restartSearch(query: String, reason: String) {
+        cancelSearch(reason)
         state.update { it.copy(status = RecipientSearchUiState.Status.Loading) }
-        // A zero delay skips the debounce, because a retry is a single deliberate action.
+        // A zero delay skips the debounce, because neither a retry nor an account update comes in
+        // bursts the way typing does.
         searchJob = launchDelayed(viewModelScope, delayTimeMs = 0L) {
             search(query)
         }
+    }
+
+    /**
+     * Cancels the pending or running search and forgets its account type, so that an account
+     * update cannot rerun a search that no longer applies.
+     */
+    private fun cancelSearch(reason: String) {
+        searchJob?.cancel(CancellationException(reason))
+        searchedAsTeamAccount = null
     }
 
     interface RecipientSearchViewModelFactory {
